The simple dialog can always be dismissed with the back key. When that happens the caller gets a plain canceled result instead of the button result. A caller that needs the user to acknowledge a message, such as a warning that must be read before continuing, has no way to insist on it. Callers should be able to ask, at launch time, for a dialog that the back key does not close, so that only the button ends it. Existing launches must behave exactly as they do now.

Today the dialog activity reads four extras in onCreate: title, body, icon id and button image id. It wires the single ImageButton to onClick, which sets BUTTON_RESULT_CODE and finishes. Nothing in the class touches the back key, so the framework default applies. Back finishes the activity without a result being set. The class comment already says this: leaving with back gives the default canceled result. For a caller of launchDialogForResult, that means onActivityResult can arrive with SIMPLE_DIALOG_REQUEST_CODE and a result code other than 99. The caller then has to decide what a dismissed acknowledgement means.

That is the gap. The dialog's whole job is to show one message with one button, yet the caller cannot make that button the only way out. Some messages should block until they are acknowledged. Right now every caller of such a message has to handle the canceled case, perhaps by relaunching the dialog. The right place to decide this is the dialog itself, chosen per launch.

I want a cancelable flag carried in the launching Intent like the other settings. It gets a new private key, CANCELABLE_KEY, next to the existing keys. onCreate reads it into an instance field with getBoolean(CANCELABLE_KEY, true). The default of true matters. An intent built without the extra, whether from an older caller or from a test that constructs its own intent, keeps today's behaviour. The field itself also starts at true, so the activity is cancelable in every state unless the flag says otherwise.

The behaviour change lives in an onBackPressed override. When cancelable is false the override returns without calling super, so the key is swallowed and the activity stays. Otherwise it calls super.onBackPressed(), and the framework default runs exactly as it does now. I prefer this to intercepting onKeyDown for KEYCODE_BACK. onBackPressed is the hook the framework routes back presses through. It keeps the change to a few lines and leaves other keys alone.

For the public side, both launch methods keep their current signatures and gain a sibling that takes a trailing boolean cancelable. The existing five-argument methods delegate to the new ones with true, so launchDialogForResult(page, "Saved", "Your list is saved.", 0, 0) still compiles and produces the same dialog. I considered changing the existing signatures, but that would break every caller for a setting most of them do not care about. I also considered a setter on the activity, but the activity is created by the framework from the Intent, so the Intent is the only channel. That is how the other options already travel.

Both launch paths would now write five extras. Copying another putExtra line into each method would widen the duplication that already exists between them. So I am pulling the Intent construction into one private static buildIntent helper that takes a Context and writes all five extras. launchDialog passes it the context and calls startActivity. launchDialogForResult passes the activity, which is a Context, and calls startActivityForResult with SIMPLE_DIALOG_REQUEST_CODE as before. The extras and their keys stay the same, so onCreate reads back exactly what it reads today, plus the new flag. The comment about startActivity not reporting the button press still holds and stays with launchDialog.

The class comment currently states flatly that back gives the canceled result. That is no longer always true, so it needs one more clause. Back still gives the default canceled result unless the dialog was launched as not cancelable, in which case back is ignored and the button is the only way out. The two codes are still both 99, and nothing about them changes.

Here is an example under the present lines. A caller runs launchDialogForResult(activity, "Saved", "Your list is saved.", 0, 0) and the user presses back. The activity finishes with no result set, so the caller's onActivityResult sees request code 99 and the canceled result code. Under the new lines the same call goes through the delegating overload with cancelable true and behaves identically. With launchDialogForResult(activity, "Warning", "Read this first.", 0, 0, false), pressing back does nothing and the dialog stays on screen. Pressing the button sets 99 and finishes, so the caller sees request code 99 and result code 99.

There are edge cases. The dialog is probably shown with a dialog-style theme, and such themes can also finish the activity on a touch outside the window. That path is not the back key, and this change does not cover it. The task is about back, and I would rather not reach for an API whose availability depends on the minimum platform level without checking it. Configuration changes recreate the activity and run onCreate again. That re-reads the flag from the same Intent, so the setting survives rotation without saving state. The non-result launchDialog also accepts the flag. For that path it only keeps the message on screen, since nobody receives the result anyway.

Nothing else in the class needs to change. onClick is untouched, the layout ids are the same, and the zero-id handling for icon and button image stays as it is. The public constants keep their names and values. Existing code that reads BUTTON_RESULT_CODE or SIMPLE_DIALOG_REQUEST_CODE is unaffected, and an existing Robolectric test that builds the activity from a launch intent and clicks the button should still see 99.

The tests should cover three cases. First, the default path: a dialog built from the five-argument launch, followed by a back press, should end up finishing. Second, a dialog built from the six-argument launch with false should not be finishing after onBackPressed, and should still report BUTTON_RESULT_CODE after a click on the button. Third, an intent that lacks the cancelable extra entirely should behave as cancelable, which guards the default in getBoolean.

@@ -20,13 +20,18 @@
 	private static final String BODY_TEXT_KEY = "bodyTextKey";
 	private static final String ICON_KEY = "dialogIconKey";
 	private static final String BUTTON_KEY = "buttonKey";
+	private static final String CANCELABLE_KEY = "cancelableKey";
 	/**
 	 * Both codes are 99. A caller of launchDialogForResult gets SIMPLE_DIALOG_REQUEST_CODE as the
 	 * request code and BUTTON_RESULT_CODE as the result code. Leaving with back instead gives the
-	 * default canceled result.
+	 * default canceled result, unless the dialog was launched as not cancelable, in which case
+	 * back is ignored and the button is the only way out.
 	 */
 	public static final int BUTTON_RESULT_CODE = 99;
 	public static final int SIMPLE_DIALOG_REQUEST_CODE = 99;
+
+	// Whether the back key may close the dialog. Read from the launching intent in onCreate.
+	private boolean cancelable = true;
 
 
 	@Override
@@ -45,6 +50,8 @@
 		String bodyTextString = this.getIntent().getExtras().getString(BODY_TEXT_KEY);
 		int iconId = this.getIntent().getExtras().getInt(ICON_KEY);
 		int imageButtonId = this.getIntent().getExtras().getInt(BUTTON_KEY);
+		// A missing extra means cancelable, which keeps the behaviour of intents built without it.
+		cancelable = this.getIntent().getExtras().getBoolean(CANCELABLE_KEY, true);
 
 		// A zero id, which is also getInt's default, keeps the icon or button image from the
 		// layout.
@@ -68,30 +75,44 @@
 	 * launch dialog activity
 	 */
 	public static void launchDialog(Context context, String titleText, String bodyText, int iconId, int imageButtonId) {
+		launchDialog(context, titleText, bodyText, iconId, imageButtonId, true);
+	}
+
+	/**
+	 * launch dialog activity; when cancelable is false the back key does not close it
+	 */
+	public static void launchDialog(Context context, String titleText, String bodyText, int iconId, int imageButtonId, boolean cancelable) {
 		// The dialog is started with startActivity, so the button press is not reported back to
 		// the caller.
+		context.startActivity(buildIntent(context, titleText, bodyText, iconId, imageButtonId, cancelable));
+	}
+
+	/**
+	 * launch dialog activity
+	 */
+	public static void launchDialogForResult(Activity activity, String titleText, String bodyText, int iconId, int imageButtonId) {
+		launchDialogForResult(activity, titleText, bodyText, iconId, imageButtonId, true);
+	}
+
+	/**
+	 * launch dialog activity for a result; when cancelable is false the back key does not close
+	 * it, so the caller always receives BUTTON_RESULT_CODE
+	 */
+	public static void launchDialogForResult(Activity activity, String titleText, String bodyText, int iconId, int imageButtonId, boolean cancelable) {
+		activity.startActivityForResult(buildIntent(activity, titleText, bodyText, iconId, imageButtonId, cancelable), SIMPLE_DIALOG_REQUEST_CODE);
+	}
+
+	// Writes the extras that onCreate reads back.
+	private static Intent buildIntent(Context context, String titleText, String bodyText, int iconId, int imageButtonId, boolean cancelable) {
 		Intent intent = new Intent(context, BBSimpleDialog.class);
 
 		intent.putExtra(TITLE_TEXT_KEY, titleText);
 		intent.putExtra(BODY_TEXT_KEY, bodyText);
 		intent.putExtra(ICON_KEY, iconId);
 		intent.putExtra(BUTTON_KEY, imageButtonId);
+		intent.putExtra(CANCELABLE_KEY, cancelable);
 
-		context.startActivity(intent);
-	}
-
-	/**
-	 * launch dialog activity
-	 */
-	public static void launchDialogForResult(Activity activity, String titleText, String bodyText, int iconId, int imageButtonId) {
-		Intent intent = new Intent(activity, BBSimpleDialog.class);
-
-		intent.putExtra(TITLE_TEXT_KEY, titleText);
-		intent.putExtra(BODY_TEXT_KEY, bodyText);
-		intent.putExtra(ICON_KEY, iconId);
-		intent.putExtra(BUTTON_KEY, imageButtonId);
-
-		activity.startActivityForResult(intent, SIMPLE_DIALOG_REQUEST_CODE);
+		return intent;
 	}
 
 
@@ -99,4 +120,13 @@
 		this.setResult(BUTTON_RESULT_CODE);
 		this.finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// A non-cancelable dialog swallows the back key so the button is the only way out.
+		if (!cancelable) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
